The floor overview forgets which sections were open whenever the page is rebuilt. If I expand the sensors or one of the logs and then switch between the compact and full layout, or jump to another floor, every section comes back collapsed. The scroll position is restored, so the view often lands somewhere unrelated to what I was reading. The open or closed state of the sensors, alarm-log and event-log sections should survive such reloads and later visits. On a fresh install, all sections should still start collapsed as they do today.

Today the four expand flags, sensorsVisible, camerasVisible, eventLogVisible and alarmLogVisible, are plain fields initialised to false. Their comment says so directly: every list is set to GONE when it is built, so false matches the starting state. Each expand button flips only its own flag, the list's visibility and its own show or hide icon. Nothing writes the flag anywhere else, so it lives only as long as the fragment instance.

The layout toggle and the floor entries do not keep the instance. They call SelectItem with PAGE_FLOORS_SINGLE, which probably creates a fresh fragment. onCreateView then runs again and the sections are collapsed regardless of what the user had open. The page does try to preserve context. The layout toggle, the floor entries and the settings buttons copy scrollFloor into MainActivity.floorOverviewScrollPos before navigating, and onStart scrolls back to it. That makes the lost section state worse, not better.

Take an example. The user opens the alarm log and scrolls to an offset of 600 to read the entries. They tap the shrink button, which stores 600 and reloads the same floor. The new view has alarmEventList GONE. The ScrollView either clamps 600 to its shorter content or lands on some unrelated part of the page, and the entries the user was looking at are hidden. With the state remembered, the alarm log is visible again after the reload, and an offset of 600 points at roughly the same content as before.

The natural home for the state is the same "AlarmTab_Prefs" store the fragment already uses for "FloorOverviewShrinked". I add three boolean keys named in the same style: "FloorOverviewSensorsExpanded", "FloorOverviewAlarmLogExpanded" and "FloorOverviewEventLogExpanded". They are held in private constants so the read and the write cannot drift apart. Each defaults to false, so an install that has never stored them behaves exactly as today, with all sections collapsed.

I considered onSaveInstanceState on the fragment. It only helps when the system recreates the same fragment. It does nothing for SelectItem, which builds a new page, and that is the path the layout toggle and the floor list take. Storing the flags in MainActivity beside floorOverviewScrollPos would work across SelectItem, but the state would vanish when the app is restarted. It would also add fields to another class for something this page alone cares about. Preferences cover both cases and match how the compact/full choice is already kept.

I keep the state global rather than per floor. floorOverviewScrollPos is already a single value that carries over when the user jumps to another floor through the side list, so a global expanded state behaves the same way. A user who is watching the alarm logs keeps seeing them open while stepping through floors. Keying by floor would also tie saved data to floor indices that can shift when floors are edited.

For the mechanics, I add two small helpers. applySectionState sets a list to VISIBLE with the button_hide icon, or to GONE with the button_show icon. saveSectionState writes one key with commit(), the same synchronous write the shrink and expand buttons use. When each section is built, its flag is read from preferences and applied through the helper, which replaces the unconditional setVisibility(GONE). When collapsed, the helper now also sets button_show explicitly. That is the icon a collapse tap already sets, and the layout probably shows it by default, so a collapsed start should look unchanged. The alarm-log and event-log listeners become a flip of the flag, an apply and a save.

The sensors listener keeps its if/else shape, because the expanding branch also schedules the one-time "sensorDisableInfoFloors" hint when the floor has sensors. That hint stays tied to an actual tap that opens the list. A page that comes back already expanded does not trigger it, and tapping to collapse still never does.

The camera section is outside this change. Its headline, list and expand button are hidden unconditionally whatever cameraCount holds, so camerasVisible stays a plain false field with nothing to restore. The field comment is now wrong for the other three flags, so I rewrite it: it should say that they are restored from preferences and saved on every tap, and that the camera flag is inert. The section comments that say a list "starts hidden" or "starts collapsed" are updated to say it starts in the stored state. The empty-floor branch, where floorPos is negative, never builds these sections and is unaffected.

A test should pin down several things. A fresh preferences file gives three GONE lists with the show icon. Tapping the alarm-log expand button writes true under its key, and a newly created fragment for the same or another floor shows that list VISIBLE with the hide icon. A second tap writes false again. The sensor hint should fire only on an expanding tap, at most once, and never merely because the sensors section was restored open. Switching with the shrink and expand buttons must keep both the layout choice and the section states, because each is read from its own key.

@@ -51,8 +51,18 @@
 	ViewGroup					mainContainer;
 
     /**
-     * Expanded state of each collapsible section. Every list is set to GONE when it is built, so
-     * false matches the starting state, and each expand button flips its own flag.
+     * Preference keys that remember which sections were expanded, so a reload of the page (for
+     * example after switching between the compact and the full layout, or after jumping to
+     * another floor) shows the same sections open. They default to false, i.e. collapsed.
+     */
+    private static final String SENSORS_EXPANDED_KEY = "FloorOverviewSensorsExpanded";
+    private static final String ALARM_LOG_EXPANDED_KEY = "FloorOverviewAlarmLogExpanded";
+    private static final String EVENT_LOG_EXPANDED_KEY = "FloorOverviewEventLogExpanded";
+
+    /**
+     * Expanded state of each collapsible section. The sensor, alarm-log and event-log flags are
+     * read from the keys above when the lists are built, and each expand button flips its own
+     * flag and stores it. The camera section is always hidden, so camerasVisible stays false.
      */
     boolean sensorsVisible = false;
     boolean camerasVisible = false;
@@ -355,21 +365,22 @@
 				sensorsList.addView(view_overv_1);
 			}
 							
-			// The list starts hidden, matching sensorsVisible being false, and each tap swaps it
-			// together with the show or hide icon.
-			sensorsList.setVisibility(LinearLayout.GONE);
+			// The list starts in the stored state (collapsed when nothing is stored yet), and
+			// each tap swaps it together with the show or hide icon and stores the new state.
+			sensorsVisible = prefs.getBoolean(SENSORS_EXPANDED_KEY, false);
+			applySectionState(sensorsList, sensorsExpandButton, sensorsVisible);
 			sensorsExpandButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (sensorsVisible) {
-						sensorsList.setVisibility(LinearLayout.GONE);
-						sensorsExpandButton.setImageResource(R.drawable.button_show);
 						sensorsVisible = false;
+						applySectionState(sensorsList, sensorsExpandButton, false);
+						saveSectionState(SENSORS_EXPANDED_KEY, false);
 					} else {
-						sensorsList.setVisibility(LinearLayout.VISIBLE);
-						sensorsExpandButton.setImageResource(R.drawable.button_hide);
 						sensorsVisible = true;
+						applySectionState(sensorsList, sensorsExpandButton, true);
+						saveSectionState(SENSORS_EXPANDED_KEY, true);
 						
 						//## 1st sensor-click info (only if there are sensors on this floor)
 						if (floorSensorCount > 0) {
@@ -464,21 +475,16 @@
 				
 				alarmEventList.addView(view_overv_1);
 			}
-			// Starts collapsed, in line with alarmLogVisible being false.
-			alarmEventList.setVisibility(LinearLayout.GONE);
+			// Starts in the stored state, collapsed by default, and each tap stores the new one.
+			alarmLogVisible = prefs.getBoolean(ALARM_LOG_EXPANDED_KEY, false);
+			applySectionState(alarmEventList, alarmLogExpandButton, alarmLogVisible);
 			alarmLogExpandButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (alarmLogVisible) {
-						alarmEventList.setVisibility(LinearLayout.GONE);
-						alarmLogExpandButton.setImageResource(R.drawable.button_show);
-						alarmLogVisible = false;
-					} else {
-						alarmEventList.setVisibility(LinearLayout.VISIBLE);
-						alarmLogExpandButton.setImageResource(R.drawable.button_hide);
-						alarmLogVisible = true;
-					}
+					alarmLogVisible = !alarmLogVisible;
+					applySectionState(alarmEventList, alarmLogExpandButton, alarmLogVisible);
+					saveSectionState(ALARM_LOG_EXPANDED_KEY, alarmLogVisible);
 				}
 			});
 			
@@ -537,20 +543,16 @@
 
 				eventEventList.addView(view_overv_1);
 			}
-			eventEventList.setVisibility(LinearLayout.GONE);
+			// Same stored expanded state as the alarm log, under its own key.
+			eventLogVisible = prefs.getBoolean(EVENT_LOG_EXPANDED_KEY, false);
+			applySectionState(eventEventList, eventLogExpandButton, eventLogVisible);
 			eventLogExpandButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (eventLogVisible) {
-						eventEventList.setVisibility(LinearLayout.GONE);
-						eventLogExpandButton.setImageResource(R.drawable.button_show);
-						eventLogVisible = false;
-					} else {
-						eventEventList.setVisibility(LinearLayout.VISIBLE);
-						eventLogExpandButton.setImageResource(R.drawable.button_hide);
-						eventLogVisible = true;
-					}
+					eventLogVisible = !eventLogVisible;
+					applySectionState(eventEventList, eventLogExpandButton, eventLogVisible);
+					saveSectionState(EVENT_LOG_EXPANDED_KEY, eventLogVisible);
 				}
 			});
 			
@@ -695,6 +697,26 @@
 	    	}
 	    };
 	    clickHandler.postDelayed(runnable, 0); 
+	}
+	
+	/**
+	 * Shows or hides one collapsible section and sets its expand button to the matching icon.
+	 */
+	void applySectionState(LinearLayout list, ImageView expandButton, boolean visible) {
+		if (visible) {
+			list.setVisibility(LinearLayout.VISIBLE);
+			expandButton.setImageResource(R.drawable.button_hide);
+		} else {
+			list.setVisibility(LinearLayout.GONE);
+			expandButton.setImageResource(R.drawable.button_show);
+		}
+	}
+	
+	/**
+	 * Stores the expanded state of one section with commit(), so the next onCreateView reads it.
+	 */
+	void saveSectionState(String key, boolean visible) {
+		prefs.edit().putBoolean(key, visible).commit();
 	}
 	
 	/**
